Renaming a layout resource onto a name that is already taken is always refused, even when the user deliberately wants to replace the existing file. Today they have to remove the target first and then rename, which takes two requests and leaves a gap where neither file exists. Rename should accept an optional request to replace an existing resource. Without that request it should behave exactly as it does now. Renaming a resource onto itself must never destroy it.

In doRenameResource, the action looks up the source file and then looks up newfilename through builderResourceManager.getResource. That lookup can resolve a name in this layout or in an ancestor. If anything is found, the action records "File already exists" and returns ERROR. Nothing the caller sends can change that, so replacing a resource means a separate remove followed by the rename. Between those two steps the layout has no file under the target name, and if the rename then fails, the old target is gone anyway.

I want an optional boolean request parameter, set through a setter in the same way as filename and newfilename, that lets the rename go ahead when the target name is taken. It defaults to false, so a request that omits it behaves exactly as today. I prefer this to a blanket overwrite on rename because refusing to overwrite is the safe default that callers rely on. I also keep it separate from the upload path, which has no existence check and so does not need the flag. The save then happens through the same setResource(layoutId, newfilename, file, contentType, spaceKey) call as before. The save still runs before removeResource for the original, so a failed save leaves the original in place.

The dangerous case is renaming a resource onto itself with the flag set. The save would write the file over itself, and the following removeResource(layoutId, filename, spaceKey) would then delete the only copy. Today this cannot happen, because the same name always resolves and always hits the "already exists" refusal. Once overwriting is allowed, I have to block it explicitly. I refuse when newfilename equals filename ignoring case, since multipart uploads lowercase names and the lookup probably matches that. I also refuse when both lookups return an equal File, which catches names that resolve to the same stored file. I check the flag first so that, without it, even a self-rename still produces the old "File already exists" message, and nothing changes for existing callers.

There is also the ancestor case. If the target name only exists in an ancestor layout, the overwrite save goes into this layout and shadows the ancestor's file rather than changing it. The existing comment says the target lookup blocks the rename so that nothing is overwritten. That is no longer always true, so I will reword the comment to cover the flag and the shadowing. The comment about both names remaining after a failed removal still holds.

For example, take filename "logo.png" and newfilename "banner.png" where banner.png exists. Today this gives ERROR with "File already exists: id::banner.png". With the flag absent the result is the same. With the flag set to true, banner.png is saved from logo.png's bytes, logo.png is removed, and the result is SUCCESS. If filename and newfilename are both "logo.png" and the flag is true, the action returns ERROR with a "cannot be renamed onto itself" message and logo.png is left intact. Tests should pin down all three outcomes, plus the unchanged behaviour when the flag is omitted.

@@ -45,6 +45,12 @@
 	 * The new name of the resource to be uploaded
 	 */
 	private String newfilename;
+	
+	/*
+	 * Whether a rename may replace a resource that already exists under 
+	 * the new name : doRenameResource()
+	 */
+	private boolean overwrite = false;
 
 	/*
 	 * The mime type of the resource to be uploaded
@@ -199,11 +205,19 @@
 	    }
 	    
         // A resource already reachable under the new name, in this layout or an ancestor, blocks
-        // the rename so nothing is overwritten.
+        // the rename unless overwrite was requested. With overwrite the copy is saved into this
+        // layout, replacing its file or shadowing the ancestor's. Renaming a resource onto itself
+        // is always refused, since the removal below would otherwise delete the only copy.
         File newFile = builderResourceManager.getResource(layoutId, newfilename);
         if(newFile != null) {
-            this.addActionError("File already exists: " + layoutId+"::"+newfilename);
-            return ERROR;
+            if(!overwrite) {
+                this.addActionError("File already exists: " + layoutId+"::"+newfilename);
+                return ERROR;
+            }
+            if(newfilename.equalsIgnoreCase(filename) || newFile.equals(file)) {
+                this.addActionError("A resource cannot be renamed onto itself: " + layoutId+"::"+filename);
+                return ERROR;
+            }
         }	    
 	    
 	    String contentType = builderResourceManager.getContentType(layoutId, filename);
@@ -249,6 +263,10 @@
 	public void setNewfilename(String newfilename) {
         this.newfilename = newfilename;
     }
+	
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
